On the screen for updating a phone number or email, a single tap on the complete button, or Done on the keyboard, sends the change request at once. The field is emptied in the same moment, so a user who mistyped one digit never gets to see what was submitted. Before anything is sent, show the user the exact phone number or email and ask them to confirm it. Declining must send nothing and leave the typed text in place for correction. Leaving the screen while the question is open counts as declining. Confirmed requests stay as they are today.

Today the tap handler goes straight from validateInput to the request. Once validation passes, it disables the complete button, sets the field to an empty string, shows the loading indicator and asks for a request time. The callback then builds a ChangePhoneController or a ChangeEmail from inputValue. Nothing between the tap and the request lets the user look at the value again.

Validation cannot cover this gap. It checks the form of a value, not whether the value belongs to the person typing. A phone number with two digits swapped is normally still a well formed phone number, so the handler accepts it. Because the field is cleared before the request goes out, the user has no text left to compare against, and this screen gives no sign of what was wrong. For a screen whose whole purpose is to change an account's contact details, that is an expensive slip.

Take a user who means 0912345678 and types 0912345687. Assuming the phone check accepts it, as it probably does for any ten digit mobile number, the present handler clears the field and passes 0912345687 to setPhoneNumber as soon as the time arrives. With the new behaviour the same tap opens a dialog whose message is 0912345687. The field still holds the number, the button is still enabled and no time has been requested. Cancelling brings the user back to the field to swap the two digits.

For email, take " name@example.com " with a space at each end. inputValue is the trimmed text, so the dialog shows name@example.com, and the same string later reaches setEmail. I want the dialog to show inputValue and not the raw content of the field, because the only useful thing to confirm is what will really be sent.

The simplest alternative is to stop clearing the field and leave the rest alone. That would let the user see the mistake, but only after the request has gone out, so it does not meet the need. Asking for the value twice would catch some typos, but it means a second input and a layout change. A confirmation step fits between validation and sending, and the handler already has a natural seam there.

I therefore split the handler. The tap validates and opens the confirmation, and everything from disabling the button onwards moves into a method of its own that runs only from the positive button. The order inside that part stays the same: disable, clear, test for a phone number first, then for an email. The phone-first test matters because it decides the route for a value that would pass both checks, so I keep it and its comment together with the code they belong to.

The dialog title should tell the user how the value was understood. I pick it with the same isValidPhoneNumber call that decides the route, so the title and the request cannot disagree. The two title strings already exist as resources, and the button labels come from the platform, so no new text is needed. On a screen that accepts either kind, this also shows whether the entry will be treated as a phone number or as an email.

Declining has several forms: the cancel button, the back key and, where the platform allows it, a touch outside the dialog. I route them all through one cancel listener by having the negative button call cancel on the dialog. That listener gives focus back to the field and shows the keyboard. I use the 300 ms delay on the row view that this screen already uses for focus, since the keyboard request has a better chance once the dialog's window has gone. Neither the text nor the button state is touched, so the user can correct the value and tap again.

The move has one side effect to handle. Today the button is disabled straight after validation, which also stops a quick second tap. With sending postponed, the button stays enabled while the dialog is opening, so a second tap already queued could open a second dialog over the first. I keep a reference to the dialog and return early from the handler while it is showing. Doing this before validateInput also means inputValue cannot be replaced while the user is deciding on it.

Leaving the screen needs a rule as well. An open dialog that outlives its activity leaks a window, for example on rotation. I close it in onPause. Closing there rather than later also suits onResume, which asks for focus and the keyboard for the field; a dialog still standing in front of it would get in the way. I call dismiss and not cancel, so the cancel listener does not run and no keyboard request is queued for a screen that is going away. Nothing is sent, which matches the rule that leaving counts as declining.

There is one corner where behaviour is deliberately carried over. The sending part ends in an else-if, so a value that neither check accepts but validation lets through produces no request. That would probably take a login type that validation has no branch for. Such a value would now get the confirmation with the email title, and confirming it would clear the field and send nothing, just as the tap does today. I leave that alone, because it is a question of validation and not of confirmation.

The keyboard route needs no code of its own. Done and Enter call performClick on the complete button, so they reach the same handler and get the same question. Only the comment there has to mention the extra step, and the description at the top of the class and the comment on inputValue need the same care. The program opens this screen through the constructor without arguments, and that keeps working unchanged.

A test should pin down that a valid entry followed by a tap shows a dialog with the trimmed value, and that neither the loading indicator nor the time request starts before the positive button is pressed. After confirming, the field is empty, the button is disabled and the controller receives the value shown. After cancelling, the field text and the enabled button are unchanged and no request is made. An invalid entry must still get its message and no dialog.

I would add two smaller cases: a second click while the dialog is showing creates no further dialog, and pausing the fragment closes the dialog without sending. It is also worth trying by hand that the keyboard returns after cancelling, because that depends on window focus timing and on focusAndShowKeyboard, whose behaviour right after a dialog closes still has to be checked on a device.

@@ -3,9 +3,10 @@
  * loginMethod. initViews sets the title, icon, hint and prefilled text from the SdkSession account
  * for the PHONE, EMAIL or EMAIL_OR_PHONE type, or opens a login screen when no account is loaded.
  * The complete button is enabled only while the field has text. Tapping it, or pressing Done or
- * Enter, runs validateInput against the same type, fetches a request time, then sends a phone
- * change through ChangePhoneController or an email change through ChangeEmail. inputValue carries
- * the checked text from validation into the asynchronous callbacks.
+ * Enter, runs validateInput against the same type and shows the checked value in a confirmation
+ * dialog. Once confirmed, it fetches a request time, then sends a phone change through
+ * ChangePhoneController or an email change through ChangeEmail. inputValue carries the checked
+ * text from validation into the dialog and the asynchronous callbacks.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -13,6 +14,8 @@
 import static vn.com.mimenix.clipvn.home.VegaIdSdkHelper.ContactType.EMAIL_OR_PHONE;
 import static vn.com.mimenix.clipvn.home.VegaIdSdkHelper.ContactType.PHONE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,10 +52,14 @@
     private RelativeLayout phoneLayout;
     private ImageView clearButton;
     /**
-     * Trimmed input captured by validateInput. The send callbacks read it after the field itself
-     * has been cleared.
+     * Trimmed input captured by validateInput. The confirmation dialog shows it, and the send
+     * callbacks read it after the field itself has been cleared.
      */
     private String inputValue;
+    /**
+     * Last confirmation dialog shown, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Watcher for input change.
@@ -190,50 +197,15 @@
 
         @Override
         public void onClick(View v) {
+            // The button stays enabled until the user confirms, so a quick second tap is ignored
+            // here. It also keeps inputValue fixed while the dialog is open.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             if (!validateInput()) {
                 return;
             }
-            // The button is disabled and the field cleared before the request is sent. Clearing
-            // also fires onTextChanged with length 0, which disables the button again. inputValue
-            // already holds the text, so the request still receives it.
-            completeButton.setEnabled(false);
-            phoneInput.setText("");
-            // The phone format is tested first, so a value that passes both checks is sent as a
-            // phone number. This ordering decides the route for EMAIL_OR_PHONE input.
-            if (AppUtils.isValidPhoneNumber(inputValue)) {
-                activity.showLoadingWithCancel(getString(R.string.loading_please), null);
-                AppUrlHelper.provideTime(activity, new OnTimeListener() {
-
-                    @Override
-                    public void onResult(String time) {
-                        ChangePhoneController phoneController = new ChangePhoneController(activity);
-                        phoneController.setPhoneNumber(inputValue);
-                        // The account's mIdentity_Card is passed as extra info, and the request is
-                        // sent with update mode on and resend off.
-                        phoneController.setExtraInfo(SdkSession.getInstance().account.mIdentity_Card);
-                        phoneController.enableUpdateMode();
-                        phoneController.setRequestTime(time);
-                        phoneController.setResend(false);
-                        phoneController.sendChangePhoneRequest();
-                    }
-                });
-            } else if (AppUtils.isValidEmail(inputValue)) {
-                activity.showLoadingWithCancel(getString(R.string.loading_please), null);
-                AppUrlHelper.provideTime(activity, new OnTimeListener() {
-                    @Override
-                    public void onResult(String time) {
-                        ChangeEmail emailController = new ChangeEmail(activity);
-                        // For email, the same mIdentity_Card is passed as the code, with resend
-                        // enabled and phone delivery turned off.
-                        emailController.setCode(SdkSession.getInstance().account.mIdentity_Card);
-                        emailController.enableResend();
-                        emailController.setEmail(inputValue);
-                        emailController.setRequestTime(time);
-                        emailController.setSendToPhone(false);
-                        emailController.changeEmail();
-                    }
-                });
-            }
+            showConfirmDialog();
         }
     };
 
@@ -321,6 +293,91 @@
     }
 
     /**
+     * Show the checked input and send it only after the user confirms it.
+     * */
+    private void showConfirmDialog() {
+        // Same phone-first test as sendUpdateRequest, so the title names the kind that is sent.
+        int titleId = AppUtils.isValidPhoneNumber(inputValue)
+                ? R.string.confirm_update_phone_title : R.string.confirm_update_mail_title;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(inputValue)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdateRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The field still holds the text, so the user can correct it.
+                        phoneLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                phoneInput.requestFocus();
+                                activity.focusAndShowKeyboard(phoneInput);
+                            }
+                        }, 300);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Send the confirmed input as a phone or email change.
+     * */
+    private void sendUpdateRequest() {
+        // The button is disabled and the field cleared before the request is sent. Clearing
+        // also fires onTextChanged with length 0, which disables the button again. inputValue
+        // already holds the text, so the request still receives it.
+        completeButton.setEnabled(false);
+        phoneInput.setText("");
+        // The phone format is tested first, so a value that passes both checks is sent as a
+        // phone number. This ordering decides the route for EMAIL_OR_PHONE input.
+        if (AppUtils.isValidPhoneNumber(inputValue)) {
+            activity.showLoadingWithCancel(getString(R.string.loading_please), null);
+            AppUrlHelper.provideTime(activity, new OnTimeListener() {
+
+                @Override
+                public void onResult(String time) {
+                    ChangePhoneController phoneController = new ChangePhoneController(activity);
+                    phoneController.setPhoneNumber(inputValue);
+                    // The account's mIdentity_Card is passed as extra info, and the request is
+                    // sent with update mode on and resend off.
+                    phoneController.setExtraInfo(SdkSession.getInstance().account.mIdentity_Card);
+                    phoneController.enableUpdateMode();
+                    phoneController.setRequestTime(time);
+                    phoneController.setResend(false);
+                    phoneController.sendChangePhoneRequest();
+                }
+            });
+        } else if (AppUtils.isValidEmail(inputValue)) {
+            activity.showLoadingWithCancel(getString(R.string.loading_please), null);
+            AppUrlHelper.provideTime(activity, new OnTimeListener() {
+                @Override
+                public void onResult(String time) {
+                    ChangeEmail emailController = new ChangeEmail(activity);
+                    // For email, the same mIdentity_Card is passed as the code, with resend
+                    // enabled and phone delivery turned off.
+                    emailController.setCode(SdkSession.getInstance().account.mIdentity_Card);
+                    emailController.enableResend();
+                    emailController.setEmail(inputValue);
+                    emailController.setRequestTime(time);
+                    emailController.setSendToPhone(false);
+                    emailController.changeEmail();
+                }
+            });
+        }
+    }
+
+    /**
      * Keyboard actions handler.
      * */
     private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
@@ -329,7 +386,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
             // Fires on the Done action or on an Enter key-down. performClick sends the input
-            // through the same validation and send path as a tap.
+            // through the same validation, confirmation and send path as a tap.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -363,4 +420,17 @@
         activity.focusAndShowKeyboard(phoneInput);
     }
 
+    /**
+     * Closes an open confirmation when the screen is left. Nothing is sent in that case.
+     * */
+    @Override
+    public void onPause() {
+        // dismiss does not run the cancel listener, so no keyboard is requested here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
 }
